The stream's contents can only be read back as a string that maps every byte to a single char, with no charset decoding. Text written in a multi-byte encoding such as UTF-8 comes back garbled, and binary output can't be recovered as bytes at all. Callers should be able to decode the written data with a charset they name, and to get the written bytes themselves.

The only reader the stream offers is getBytesAsString(). It uses the four-argument String constructor with a high byte of 0, so each byte becomes one char between 0x00 and 0xFF. That is fine for ASCII. For anything else the result is wrong. If "é" is written as UTF-8 it arrives as the two bytes 0xC3 0xA9, and getBytesAsString() returns the two-char string "Ã©" rather than "é". There is also no way to get at the raw bytes. _data is protected, so only a subclass or a class in next.util.io could reach it, and it holds spare capacity past _count.

I plan to add two accessors and leave the existing method exactly as it is. Its Latin-1 style mapping is a result callers may depend on, for example code that builds an exception message from it. The first new accessor is an overload, getBytesAsString(String charsetName). It decodes the first _count bytes with new String(_data, 0, _count, charsetName). With "UTF-8" the 0xC3 0xA9 example gives "é", and the no-argument form still gives "Ã©". I use the charset-name constructor rather than Charset objects so the error handling stays with the checked I/O exceptions the class already declares. An unknown name throws UnsupportedEncodingException, which is an IOException subclass like the one the write methods throw. That exception needs a new import. A null name probably still throws NullPointerException from the String constructor. I don't want to hide that.

The second accessor is getBytes(). It returns a new array of length _count, filled with System.arraycopy, which is already how growDataBuffer copies. It has to be a copy and not _data itself, for two reasons. First, _data is usually longer than _count, because write(byte[],int,int) grows even on an exact fit. Second, with the byte[] constructor _data can be the caller's own array until the first growth. Handing that array back would expose bytes that were never written and would let callers change the stream's state. An empty stream gives a zero-length array and an empty string from both string forms.

The class comment currently says getBytesAsString() is the way to get the buffer. I'll reword it to name all three ways of reading the data. Nothing in the write path or the constructors needs to change.

A test should write 0xC3 0xA9 and check three things. getBytesAsString("UTF-8") should be "é". getBytes() should be exactly those two bytes, length 2. getBytesAsString() should still be "\u00C3\u00A9". A second test should use the byte[] constructor with an array longer than what gets written, such as new byte[8] with "abc" written, and check that getBytes() has length 3. Changing the returned array must leave a later getBytesAsString() unchanged. An unknown charset name should throw UnsupportedEncodingException.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * A MemoryOutputStream is an output stream which writes data to 
- * a memory buffer. To get the buffer, use <code>getBytesAsString()</code>.
+ * a memory buffer. To get the buffer, use <code>getBytesAsString()</code>,
+ * <code>getBytesAsString(String)</code> to decode it with a character set,
+ * or <code>getBytes()</code> for a copy of the raw bytes.
  *
  */
 public class MemoryOutputStream extends OutputStream {
@@ -116,4 +119,31 @@
         // 0x00 to 0xFF. No charset decoding takes place.
         return new String(_data, 0, 0, _count);
     }
+
+    /**
+     * Returns the content of the buffer as a String object, decoding
+     * the bytes with the named character set.
+     *
+     * @param charsetName the name of a supported character set
+     * @return the decoded contents of the buffer
+     * @exception UnsupportedEncodingException if the named charset is not supported
+     * @see next.util.io.MemoryOutputStream#getBytesAsString()
+     */
+    public String getBytesAsString(String charsetName) throws UnsupportedEncodingException {
+        // Unlike the no-argument form, the bytes go through the charset decoder, so a multi-byte
+        // sequence such as UTF-8 0xC3 0xA9 becomes a single char. Only the first _count bytes count.
+        return new String(_data, 0, _count, charsetName);
+    }
+
+    /**
+     * Returns a copy of the bytes written to the stream so far.
+     *
+     * @return a new array of length equal to the number of bytes written
+     */
+    public byte[] getBytes() {
+        // Always a copy: _data usually has spare room past _count and may be the caller's array.
+        byte[] result = new byte[_count];
+        System.arraycopy(_data, 0, result, 0, _count);
+        return result;
+    }
 }
